Card clicks can start playback only when the card sits on a continue-watching shelf. Everywhere else, a VOD, recording or TV card always opens its detail screen, so a screen that offers a direct "play" action on a card has no way to reuse this routing. It would have to copy the playback logic and its analytics. Callers should be able to ask for playback on any shelf. A TV card that lacks the channel or start time needed to play should open its event detail instead. Existing callers must behave exactly as they do today.

Today handleCardClick routes in two stages. The first stage is a switch guarded by `continueWatching`, which is true only when `shelfKind` is a `ShelfKind.ContinueWatching`. There, TV, VOD and Recording cards track a playback selection type and call `play`. Every other case falls into the general switch, where those same three types track a detail selection type and call `navigateToDetail`. Only the shelf decides whether a playable card plays or opens its detail, and the caller has no say.

That is the gap. A screen that wants a card to start playing on a regular shelf, a recommendations row or a "more" screen cannot get the playback branch without pretending the shelf is continue-watching. Faking the shelf kind would also corrupt analytics, because `shelfKind` goes straight into `trackCardClick` and then into `trackContentSelected`. The other route is to rebuild the play calls and their `EventPlayback`, `VodPlayback` and `RecordingPlayback` tracking somewhere else, which would let the two copies drift apart.

So I want an explicit option that opens the first stage independently of the shelf. I'll add a trailing `boolean playDirectly` parameter to a new full-signature handleCardClick. I'll keep the existing twelve-argument signature as a thin method that forwards with `false`. The Kotlin caller on the more screen passes twelve positional arguments, and the card and row callers go through handleCardClickDefaults, which also calls the twelve-argument form. All of them keep compiling and keep routing as before. Putting the flag last avoids any overload ambiguity with the positional call.

I considered folding the option into the bitmask of handleCardClickDefaults. That mask only nulls out or replaces arguments that the defaults method already receives, and `playDirectly` would be a value, not a default. Widening that method would change a signature that two callers depend on, for no gain. The defaults path can simply stay on `false`.

Inside the method, the guard becomes `continueWatching || playDirectly`, and I keep `continueWatching` as its own variable because the TV case needs to tell the two reasons apart. On a continue-watching shelf the TV branch reads `cardModel.channelId` and `cardModel.start` and plays the channel at that start. That path is left exactly as it is. Off a continue-watching shelf there is no reason to expect a TV card to carry a channel and start time. So when `playDirectly` brought us there and either value is null, the TV case breaks out of the first switch, and the general switch handles it with `EventDetail` tracking and `navigateToDetail(itemId, TV)`. That makes the option safe to pass for any card. Callers never need to inspect the model first, and they still never get two events for one click, because the break happens before any tracking.

VOD and Recording need no such check. Their playback calls use only `itemId` and a null `Date`, so with `playDirectly` they play on any shelf. Channel, Category, Genre, Image and Youtube are untouched. They still fall out of the first switch through `default` and reach the general switch whatever the flag is.

Here is an example. Take a VOD card with `itemId` 42 on a shelf whose `shelfKind` is null. With the twelve-argument call, or with `playDirectly` false, it tracks `VodDetail` and calls `navigateToDetail(42, VOD)`, the same as today. With `playDirectly` true it tracks `VodPlayback` with the same index, parent values and null shelf kind, then calls `play(42, VOD, null)`. A second example is a TV card with `itemId` 7, `channelId` 3 and a start date. With the flag it tracks `EventPlayback` and calls `play(3, Channel, start)`. If the same card has a null `channelId`, the flag changes nothing: it tracks `EventDetail` and calls `navigateToDetail(7, TV)`.

Several comments need updating. The class header says a continue-watching shelf gets the first chance to play. The method Javadoc describes the two stages. The null-shelf comment says only the general switch applies, which is now true only without the flag. The note on types falling out of the first switch should now mention a skipped TV card. The comment over the general switch claims that other shelves always open detail screens.

A test should pin down several things. The twelve-argument overload must behave exactly like the new one with `false` for every item type on both shelf kinds. With `true`, VOD and Recording must play and track their playback types on a null shelf. A TV card with a channel and start must play the channel. A TV card missing either value must track `EventDetail` once and navigate once, with `play` never invoked. Finally, Channel and Youtube must be unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a home-screen card into one analytics event plus one navigation or playback
  * callback. The card's item type chooses the action, and a continue-watching shelf gets a first
- * chance to play the item instead. handleCardClick does the routing and calls trackCardClick
+ * chance to play the item instead; a caller may also ask for that playback routing on any shelf
+ * through the playDirectly overload. handleCardClick does the routing and calls trackCardClick
  * before each navigation or play call. handleCardClickDefaults fills in omitted arguments from a
  * bitmask and then delegates. Cases that lead nowhere, such as an unknown type or a missing field,
  * record no event.
@@ -20,9 +21,8 @@
 
 public final class CardClickHandler {
     /**
-     * Routing runs in two stages: the continue-watching switch returns only for TV, VOD and
-     * Recording, and every other case falls through to the general switch. In each branch tracking
-     * happens first, then the single callback, then an immediate return.
+     * Routes like the full overload with playDirectly set to false, so only a continue-watching
+     * shelf turns playable cards into playback.
      */
     public static final void handleCardClick(AnalyticsTracker analytics, int sectionIndex,
                                              HomeCardModel cardModel,
@@ -34,6 +34,26 @@
                                              Hb.p_2<? super String, ? super String, kotlin.Unit> navigateToWebView,
                                              Hb.l_2<? super String, kotlin.Unit> navigateViaDeepLink,
                                              Hb.q_2<? super Long, ? super ItemType, ? super Date, kotlin.Unit> play) {
+        handleCardClick(analytics, sectionIndex, cardModel, parentSection, shelfKind, parentItemType, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, false);
+    }
+
+    /**
+     * Routing runs in two stages: the playback switch, entered on a continue-watching shelf or
+     * when playDirectly is true, returns only for TV, VOD and Recording, and every other case
+     * falls through to the general switch. In each branch tracking happens first, then the single
+     * callback, then an immediate return.
+     */
+    public static final void handleCardClick(AnalyticsTracker analytics, int sectionIndex,
+                                             HomeCardModel cardModel,
+                                             Long parentSection, ShelfKind shelfKind,
+                                             String parentItemType,
+                                             Hb.p_2<? super Long, ? super ItemType, kotlin.Unit> navigateToDetail,
+                                             Hb.p_2<? super Long, ? super String, kotlin.Unit> navigateToGenreDetail,
+                                             Hb.l_2<? super String, kotlin.Unit> navigateToImageDetail,
+                                             Hb.p_2<? super String, ? super String, kotlin.Unit> navigateToWebView,
+                                             Hb.l_2<? super String, kotlin.Unit> navigateViaDeepLink,
+                                             Hb.q_2<? super Long, ? super ItemType, ? super Date, kotlin.Unit> play,
+                                             boolean playDirectly) {
         Ib.l_2.f(analytics, "analytics");
         Ib.l_2.f(cardModel, "cardModel");
         Ib.l_2.f(navigateToDetail, "navigateToDetail");
@@ -42,17 +62,23 @@
         Ib.l_2.f(navigateToWebView, "navigateToWebView");
         Ib.l_2.f(navigateViaDeepLink, "navigateViaDeepLink");
         Ib.l_2.f(play, "play");
-        // A null shelfKind gives false here, because instanceof is false for null, so only the
-        // general switch applies.
+        // A null shelfKind gives false here, because instanceof is false for null, so without
+        // playDirectly only the general switch applies.
         boolean continueWatching = shelfKind instanceof ShelfKind.ContinueWatching;
         ItemType cardItemType = cardModel.itemType;
         long itemId = cardModel.itemId;
-        // Playable cards on a continue-watching shelf start playback instead of opening the detail
-        if (continueWatching) {
+        // Playable cards on a continue-watching shelf, or on any shelf when playDirectly is set,
+        // start playback instead of opening the detail
+        if (continueWatching || playDirectly) {
             switch (cardItemType) {
                 // Live TV resumes through its channel: channelId and start are passed in place of
                 // itemId, and the item type becomes Channel rather than TV.
                 case TV:
+                    // Off a continue-watching shelf a TV card without a channel or start time
+                    // cannot be played, so it leaves this switch and opens the event detail below.
+                    if (!continueWatching && (cardModel.channelId == null || cardModel.start == null)) {
+                        break;
+                    }
                     SelectionType selectionType2 = SelectionType.EventPlayback.INSTANCE;
                     trackCardClick(cardModel, analytics, sectionIndex, parentItemType, parentSection, shelfKind, selectionType2);
                     Long channelId = cardModel.channelId;
@@ -73,14 +99,16 @@
                     trackCardClick(cardModel, analytics, sectionIndex, parentItemType, parentSection, shelfKind, selectionType4);
                     play.g(itemId, ItemType.Recording, (Date) null);
                     return;
-                // Types other than TV, VOD and Recording fall out of this switch unhandled, so a
-                // Channel card on a continue-watching shelf still reaches the Channel case below.
+                // Types other than TV, VOD and Recording, and a TV card skipped above, fall out of
+                // this switch unhandled, so a Channel card on a continue-watching shelf still
+                // reaches the Channel case below.
                 default:
                     break;
             }
         }
-        // On other shelves Recording, TV and VOD open detail screens rather than playing, and only
-        // Channel goes to play.
+        // On other shelves without playDirectly, and for a TV card lacking channel or start,
+        // Recording, TV and VOD open detail screens rather than playing, and only Channel goes to
+        // play.
         switch (cardItemType) {
             case Channel:
                 trackCardClick(cardModel, analytics, sectionIndex, parentItemType, parentSection, shelfKind, SelectionType.ChannelPlayback.INSTANCE);
